When the main screen switches tabs by hiding and showing fragments, the home tab's banner keeps auto-playing every five seconds while another tab is on screen. When the tab is shown again, the grade label keeps its old text even if the stored grade changed meanwhile. The banner should pause while the tab is hidden, and the label should refresh whenever the tab comes back into view.

Right now the banner's auto-play is tied only to onStart and onStop, and the grade label is refreshed only in onResume. The main activity keeps a ready-made instance in its mainFragment field, which suggests that tabs are probably switched with hide and show on one fragment manager, not by replacing fragments. Hiding a fragment does not stop it, pause it or resume it. It only calls onHiddenChanged. So under hide and show, none of the callbacks this class relies on fire during a tab switch. The banner's five-second timer keeps running while the home tab is off screen, and nianjiTextView keeps whatever DataHelper held at the last onResume.

I want one place that reacts to visibility. I considered moving the work into setUserVisibleHint, but that hint only fires inside a pager adapter, and this fragment is hosted as a tab. onHiddenChanged is the callback that matches hide and show. In it, a hidden value of true calls banner.stopAutoPlay(). A value of false calls banner.startAutoPlay() and refreshes the label. The label refresh becomes a small private method, so onResume and onHiddenChanged share the same call to DataHelper.getInstance().getNianjiPartName() and cannot drift apart.

onStart has to respect the hidden state too. If the activity goes to the background while another tab is showing, the home fragment is stopped and later started again while still hidden. Today onStart would restart auto-play in that case. With an isHidden() check, it starts auto-play only when the tab is actually shown. onStop stays as it is, because stopping an idle banner does no harm.

There is one edge case. onHiddenChanged can arrive after onDestroyView, once the banner has been released and the field set to null. It can also arrive before a view exists. onDestroyView already treats banner as nullable, so the new callback returns early when banner is null and touches neither the banner nor the label. This is the only path where the new code could otherwise reach a released banner. When the view is recreated, onStart and onResume handle things again as before.

Take an example. The user is on the home tab with the banner on slide 0, "知识专题", then switches to another tab and stays there for twelve seconds. Today the banner moves on at the 5000 ms delay, so it is two slides further when the user comes back, and it kept running the whole time. After the fix, it stays on slide 0 and resumes when shown. If the grade name in DataHelper changes while the other tab is visible, the label today still shows the old name after switching back. After the fix, it shows the new one. A test should hide and show the fragment through a FragmentManager and check three things. Auto-play should be stopped while hidden. The label text should equal getNianjiPartName() after show. onHiddenChanged after onDestroyView should not throw.

@@ -112,6 +112,13 @@
         ((BaseActivity) getActivity()).share();
     }
 
+    /**
+     * Shows the current grade name from DataHelper in the grade label.
+     */
+    private void refreshNianji() {
+        nianjiTextView.setText(DataHelper.getInstance().getNianjiPartName());
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early when the fragment is detached, because the branches need a Context or an
@@ -165,14 +172,33 @@
         super.onResume();
         // Read again on every resume, not once at creation, so the label follows the current value
         // in DataHelper.
-        nianjiTextView.setText(DataHelper.getInstance().getNianjiPartName());
+        refreshNianji();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched with hide/show gets neither onStop/onStart nor onResume, so the banner
+        // and the grade label follow the hidden state here as well.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+            refreshNianji();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the fragment is started; onStop pairs with this to stop it.
-        banner.startAutoPlay();
+        // Auto-play runs only while the fragment is started and shown; onStop and onHiddenChanged
+        // pair with this to stop it.
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
